The company selection cell always shows the address under the name and always takes 60 points of height. In a list with many companies, where the name alone identifies each entry, the address only costs space, and there is no way to leave it out. A screen should be able to ask for rows that carry just the name, centred vertically, at a height of 48 points so that they stay easy to tap. The selection mark must work the same in both forms, and screens that ask for nothing special must keep the present two-line row.

The cell has exactly one form today. The init block sets cellHeight to 60, puts labelName and labelAddress into viewContainerLeft, and stacks them with fixed spacing. updateView then writes company.name and company.address() on every call. Nothing in the class lets a caller say that the address is not wanted, so a list that only needs names still pays for the second line in every row.

The simplest idea would be to pass an empty address or blank the label from outside, but that does not save anything. The row would still be 60 points high, and the name would still sit in its 30-point box 2 points below the top, with an empty area beneath it. The height, the set of subviews and the constraints all have to follow the same decision, and all three are settled while the cell is being constructed.

That is why I make the choice a constructor parameter, showsAddress, and not another argument of updateView. Switching per call would mean changing constraints, and probably the height that the table has already taken from the cell, each time a cell is reused. A value that is fixed for the life of the cell avoids that, and it suits the need, because a list normally wants one form for all of its rows. The short class comment says so, since mixing both forms in one list of reused cells would give the wrong rows.

The parameter defaults to true. CompanyMultipleSelectionViewController creates the cell with CellCompanySelection() and casts the holder's view back to the same class, and both expressions keep compiling and give the two-line row. The parameter is private, so the only new thing a caller meets is the optional argument. updateView keeps its signature, and labelAddress stays a member of the class in both forms.

For the height, the tightest fit would be 34 points, which is the 30-point name plus the 2-point margins used above and below today. I prefer 48, because a row in a selection list is there to be tapped and 48 is the usual minimum touch target on Android. The name keeps its 30 points, since labelName.height(30) applies to both forms, and centring it leaves 9 points above and 9 below. Reusing the 2-point margins at both ends would contradict the fixed height of the name, so the name-only branch pins only the left and right edges and calls centerVertically, which is already imported.

With showsAddress false, labelAddress must not appear in the layout call at all. A label that is not attached to viewContainerLeft has no parent to be constrained against, so the choice of subviews and the choice of layout have to agree. Both therefore test the same property. The alternative of attaching the label and hiding it would keep a useless view in every row and would still need a second set of constraints for the name, so leaving it out is cleaner. updateView skips company.address() in that form too, because there is no visible label to receive the text.

Take a company with the name "A" and the address "Street 1", selected. Under the present lines the row is 60 points high: 2 of margin, 30 for the name, 1 of gap, 25 left for the address and 2 of margin. CellCompanySelection() gives the same numbers afterwards. CellCompanySelection(showsAddress = false) gives a 48-point row with 9, 30 and 9, shows "A" only, and still sets the mark "\ued72". For ten companies the rows add up to 480 points where they take 600 today, if the table uses cellHeight directly, which it probably does but which I still have to check before a screen adopts the new form.

Reuse needs no extra care. A name-only cell never holds address text, so nothing stale can show, and the marker is still written on every call, with an empty string when the company is not selected. A company whose address is blank is a separate matter: in the default form it keeps its 60-point row with an empty second line, as it does now, because the option depends on the screen and not on the data.

A test should pin down both forms. The default cell should report a cellHeight of 60, have both labels inside viewContainerLeft, and show the address after updateView. The name-only cell should report 48, contain labelName but not labelAddress, and leave the address label untouched after updateView. In both forms, calling updateView with isSelected true and then false should set the mark and clear it again.

@@ -1,6 +1,7 @@
 /*
- * Builds a 60-point table cell for choosing a company, with name and address stacked on the left
- * and a small bordered marker on the right that shows a mark only for the selected entry. The
+ * Builds a table cell for choosing a company, with a small bordered marker on the right that shows
+ * a mark only for the selected entry. By default the cell is 60 points high, with name and address
+ * stacked on the left. Created without the address, it is 48 points high and has just the name. The
  * constructor lays out and styles the views once, and updateView is called for each row with the
  * company and whether it is the selected one.
  */
@@ -17,18 +18,27 @@
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.width
 
-class CellCompanySelection: BaseTableViewCell() {
+/**
+ * Pass false for [showsAddress] to get a lower row with the name alone. The choice is fixed for the
+ * life of the cell, so all cells of one list should be created with the same value.
+ */
+class CellCompanySelection(private val showsAddress: Boolean = true): BaseTableViewCell() {
     val viewContainerLeft: LayoutView = UiUtil.getView()
     val labelName: LabelView = UiUtil.getLabelView()
     val labelAddress: LabelView = UiUtil.getLabelView()
     val labelIconSelected: IconLabelView = UiUtil.getIconLabelView()
 
     init {
-        cellHeight = 60
+        // A name-only row could be lower still, but 48 points keep it easy to tap.
+        cellHeight = if (showsAddress) 60 else 48
         accessoryViewType = AccessoryViewType.None
 
         contentView.subviews(
-                viewContainerLeft.subviews(labelName, labelAddress),
+                if (showsAddress) {
+                    viewContainerLeft.subviews(labelName, labelAddress)
+                } else {
+                    viewContainerLeft.subviews(labelName)
+                },
                 labelIconSelected
         )
 
@@ -44,15 +54,23 @@
                 0
         )
 
-        // Spacing is 2 + 30 (name) + 1 + address + 2. The address has no fixed height, so it takes
-        // the rest of the container's height.
-        layout(
-                2,
-                I - labelName - I,
-                1,
-                I - labelAddress - I,
-                2
-        )
+        if (showsAddress) {
+            // Spacing is 2 + 30 (name) + 1 + address + 2. The address has no fixed height, so it
+            // takes the rest of the container's height.
+            layout(
+                    2,
+                    I - labelName - I,
+                    1,
+                    I - labelAddress - I,
+                    2
+            )
+        } else {
+            // The name is centred, so the spacing is 9 + 30 (name) + 9.
+            layout(
+                    I - labelName - I
+            )
+            labelName.centerVertically()
+        }
 
         viewContainerLeft.fillVertically()
         labelName.height(30)
@@ -69,7 +87,10 @@
 
     fun updateView(company: Company, isSelected: Boolean) {
         labelName.setText(company.name)
-        labelAddress.setText(company.address())
+        // A name-only cell never attaches labelAddress, so there is nothing to fill.
+        if (showsAddress) {
+            labelAddress.setText(company.address())
+        }
         // An empty string clears the marker, so a reused cell does not keep the mark from a
         // previous row.
         labelIconSelected.setText(if (isSelected) "\ued72" else "")
